The test that hands a line reader to native code by address builds its rows reader by repeating the full native constructor call, with every fixed argument spelled out again. Rows readers should be built one way throughout the tests, so those fixed arguments live in one place.

The `reader` helper wraps `new_TRawDatasetRowsReader`. It passes the line reader's address and proxy, and it fixes the arguments the tests never vary: `0, null, ""` after the column description path, and the trailing `1`. The ownership test in `nativeCodeReadsThroughTheJavaOverrides` cannot use that helper. By the time it builds its second reader it has dropped the proxy and kept only the raw `long address`, while the helper insists on an `ILineDataReader` and takes the address from it. So that test repeats the whole constructor call, with the same fixed arguments and the same `true` ownership flag on the proxy. If one of those fixed arguments ever has to change, the two copies can drift apart.

I want the address-taking variant to be the single place where the native constructor is called. The existing helper keeps its signature and delegates to it with `address(lines)` and `lines`. The ownership test then calls the new overload with its bare address and a null proxy. Another option is to let the existing helper accept a null `lines` and look the address up some other way. But the test holds nothing except the address, so the address has to be a parameter, and an explicit overload says that most plainly.

The two overloads differ in arity (five against six parameters), so no existing call becomes ambiguous. The existing `reader("dsv", new PlainLines(), "", false, 10)`-style calls still resolve to the original signature. Behaviour must not change. For the ownership case, today's call is `new_TRawDatasetRowsReader("dsv", address, null, "", 0, null, "", false, 10, 1)` wrapped with `true`. The new `reader("dsv", address, null, "", false, 10)` expands to exactly the same arguments and wrapping. For `reader("libsvm", lines, "", false, 5)`, the old body passes `address(lines), lines, "", 0, null, "", false, 5, 1`. After delegation it passes the identical list. The test's comment about the reader being "used by address alone" stays accurate. The assertions after it (one row in the block, two `ReadLine` calls) are untouched and keep pinning the behaviour.

@@ -78,7 +78,15 @@
    * and block size.
    */
   static TRawDatasetRowsReader reader(String scheme, ILineDataReader lines, String cd, boolean hasHeader, int blockSize) throws Exception {
-    return new TRawDatasetRowsReader(new_TRawDatasetRowsReader(scheme, address(lines), lines, cd, 0, null, "", hasHeader, blockSize, 1), true);
+    return reader(scheme, address(lines), lines, cd, hasHeader, blockSize);
+  }
+
+  /**
+   * Like the overload above, but over a line reader given by its native address; lines may be null
+   * when only the address is kept, for instance after the native side takes ownership.
+   */
+  static TRawDatasetRowsReader reader(String scheme, long linesAddress, ILineDataReader lines, String cd, boolean hasHeader, int blockSize) throws Exception {
+    return new TRawDatasetRowsReader(new_TRawDatasetRowsReader(scheme, linesAddress, lines, cd, 0, null, "", hasHeader, blockSize, 1), true);
   }
 
   /**
@@ -129,7 +137,7 @@
     explicit.swigCMemOwn = false;
     explicit = null;
     System.gc();
-    rows = new TRawDatasetRowsReader(new_TRawDatasetRowsReader("dsv", address, null, "", 0, null, "", false, 10, 1), true);
+    rows = reader("dsv", address, null, "", false, 10);
     assertEquals(1, TRawDatasetRowsReader_ReadNextBlock(address(rows), rows));
     // One data line plus the call that returns false give two ReadLine calls.
     assertEquals(2, calls[0]);
